When a supplier ladder rate query returns an empty page, the caller gets the no-data message and nothing else: no page number and no totals. Someone who asks for page 5 of a three-page list is told that no data was found, exactly as if the conditions matched nothing, and cannot see where the list ends.

Please make empty results carry the same paging figures as filled ones, and give a page number past the last page its own message. The response code stays 0000, rows stay unset on an empty page, and a query that matches nothing keeps its current message.

The method decides everything on whether `page.getResult()` is empty. With rows present, it sets code 0000, the success message, the rows, and then the page number, page count and matching row count. With no rows, it sets 0000 and "未查询到数据" and stops. The comment above the condition says so openly: rows, page number and totals stay unset on an empty page.

That one branch covers two different situations. Either the conditions match no ladder rates at all, or they match plenty and the requested page lies beyond the last one. The second is easy to reach: a user sits on the last page, tightens a filter or some rows disappear, and the front end asks for the same page number again. The answer then claims there is no data, which is untrue, and offers no figure that would let the caller step back to a real page.

The information is already there. PageHelper runs its count before it fetches rows, and the `Page` keeps the total and the page count even when the fetch yields nothing. So `getPages()` and `getTotal()` are meaningful on an empty page, and the present code simply does not pass them on. No further query is needed, only the same three setters on both paths.

Take 23 matching rows and a page size of 10, which makes three pages. Asking for page 5 today gives 0000, "未查询到数据" and no paging fields. Under the new lines it gives 0000, "请求页码超出最后一页", page number 5, total 3 and recordsTotal 23. A filter that matches nothing, asked for page 1, keeps "未查询到数据" and now also reports page number 1, total 0 and recordsTotal 0. Page 2 of the 23 rows gives what it gives today: the rows, page number 2, total 3 and recordsTotal 23.

I considered quietly serving the last page instead, which PageHelper can do through its reasonable setting. That would change the rows a caller receives for a page number it passes today. A consumer that keeps asking for the next page until one comes back without rows would never stop. I do not know whether such a consumer exists, but reporting the facts and leaving the choice to the caller is safe either way. If that setting is already switched on globally, the page number is probably pulled back before this code sees it, and the new message just never appears.

The test for being past the end needs two parts. Comparing the page number with the page count alone would be wrong for a query with no matches, because there the count is 0 and page 1 is already greater than it. So I require at least one page to exist before comparing. The same guard covers a page size of 0, where PageHelper works out no pages and talk of a last page would make no sense. If rows vanish between the count and the fetch, the page number is still within the counted range, and the ordinary no-data message remains the honest answer.

I set the paging fields once, ahead of the condition, through a small private helper, rather than copying three setters into the else branch. That way the two outcomes cannot drift apart again. The conversion of the total from long through its string form moves along unchanged, together with the remark that `total` means pages and `recordsTotal` means rows, since those names are easy to confuse. I leave rows unset on an empty page, because a caller may well test for that, and an empty list would be a separate decision. The code stays 0000 for the same reason: a page past the end is not a failed query, and another code could send callers into their error handling.

The choice of message sits in its own helper, with both empty-page texts held as constants beside the logger. The comment at the condition and the description at the top of the file both say that paging fields belong only to filled pages. Both become false, so they have to be reworded at the same time.

A test should pin down four cases with a mocked or in-memory mapper: a filled page, the last page exactly, one page beyond it, and no matches at all. The last page matters because the comparison must be strictly greater: page 3 of 3 must never get the new message. For both empty cases the test should check the message, the three paging values, code 0000, and that rows are still unset.

@@ -2,7 +2,9 @@
  * Pages year-end ladder rate rows for suppliers. It copies same-named request fields into a
  * ContractLadderRatePo and runs the mapper inside PageHelper's doSelectPage, so only that query is
  * paged. A fastjson round trip then turns the page's rows into ContractSupplierLadderBO objects.
- * Both outcomes return code 0000, and only the non-empty branch sets rows and paging fields.
+ * Every outcome returns code 0000 with the paging fields set, but only a non-empty page sets rows.
+ * A page number past the last page gets its own message, so that it is not mistaken for a query
+ * that matches nothing.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -34,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractQrySupplierLadderListBusiServiceImpl.class);
 
+    /**
+     * Message for a query whose conditions match no rows.
+     */
+    private static final String DESC_NO_DATA = "未查询到数据";
+
+    /**
+     * Message for a query that matches rows but asks for a page after the last one.
+     */
+    private static final String DESC_PAGE_PAST_END = "请求页码超出最后一页";
+
     @Autowired
     private ContractLadderRateMapper contractLadderRateMapper;
 
@@ -49,21 +61,17 @@
                     // into the Page.
                     contractLadderRateMapper.qryByCondition(contractLadderRatePo);
                 });
-        // An empty page returns 0000 with a no-data message and leaves rows, page number and
-        // totals unset.
+        // The count is known even when the page has no rows, so the paging fields are always set.
+        fillPagingFields(contractQrySupplierLadderListBusiRspBO, page);
+        // An empty page returns 0000 with a message giving the reason and leaves rows unset.
         if(!CollectionUtils.isEmpty(page.getResult())){
             contractQrySupplierLadderListBusiRspBO.setRespCode("0000");
             contractQrySupplierLadderListBusiRspBO.setRespDesc("合同供应商年终阶梯费率列表查询成功");
             List<ContractSupplierLadderBO> rows = transResultData(page.getResult());
             contractQrySupplierLadderListBusiRspBO.setRows(rows);
-            contractQrySupplierLadderListBusiRspBO.setPageNo(page.getPageNum());
-            // total is the page count, and recordsTotal is the matching row count converted from
-            // long through its string form.
-            contractQrySupplierLadderListBusiRspBO.setTotal(page.getPages());
-            contractQrySupplierLadderListBusiRspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         }else{
             contractQrySupplierLadderListBusiRspBO.setRespCode("0000");
-            contractQrySupplierLadderListBusiRspBO.setRespDesc("未查询到数据");
+            contractQrySupplierLadderListBusiRspBO.setRespDesc(emptyPageDesc(page));
         }
         return contractQrySupplierLadderListBusiRspBO;
     }
@@ -77,4 +85,26 @@
         return JSONArray.parseArray(resultJson).toJavaList(ContractSupplierLadderBO.class);
     }
 
+    /**
+     * Copies page number and totals onto the response, whether or not the page has rows.
+     */
+    private void fillPagingFields(ContractQrySupplierLadderListBusiRspBO rspBO, Page<ContractLadderRatePo> page){
+        rspBO.setPageNo(page.getPageNum());
+        // total is the page count, and recordsTotal is the matching row count converted from
+        // long through its string form.
+        rspBO.setTotal(page.getPages());
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+    }
+
+    /**
+     * Picks the message for a page without rows. The page count is 0 when nothing matches, so
+     * only a query with at least one page can be past its end.
+     */
+    private String emptyPageDesc(Page<ContractLadderRatePo> page){
+        if(page.getPages() > 0 && page.getPageNum() > page.getPages()){
+            return DESC_PAGE_PAST_END;
+        }
+        return DESC_NO_DATA;
+    }
+
 }
